While editing a music effect's volume, the user can only silence the track by moving the slider to its lowest position. The level they had chosen is then lost: the only volume the helper remembers is the one from before the edit began. Please let a caller mute the music effect being edited and unmute it again through one repeatable action. Unmuting should return to the level in use before the mute. A track that was silent when editing began should become audible. The displayed volume and the player must both follow, and slider changes and restore should keep working as today.

The helper keeps one piece of memory, volumeBeforeEdit, which onStartEditingAudioTrackVolume fills from the effect and restoreSoundEffectVolume pushes back. updateSoundEffectVolume publishes a display value and pushes a copy of the effect, but it records nothing about the volume it has just applied. A caller that wants to mute can therefore only send the lowest slider value, and after that nothing in this class knows which level the user had reached.

Suppose an effect starts at 0.6F and the user drags the slider until the system volume is 0.3F, then silences the track. Under the present lines the only way back is restoreSoundEffectVolume, which pushes 0.6F and so discards the adjustment. With the new function, toggleSoundEffectMute, the first call remembers 0.3F, publishes the display value for 0F and pushes a copy at 0F. The second call publishes and pushes 0.3F again, while volumeBeforeEdit stays at 0.6F, so cancelling the edit still works.

The view model could do this itself by remembering the slider number, but this helper is the better home. It already owns the state of the edit, and it holds the volume as a Float in system units. updateSoundEffectVolume accepts an Int in user units, so a return trip through it would probably round a fractional volume. Keeping the Float here means that unmuting applies exactly the value that was in force.

To decide whether a call should mute or unmute, I could read effect.volume from the argument. That is only right if the caller's effect already reflects the last copy sent to the player. VideoEditingViewModel passes selectedEffect.value to the existing calls, and whether that value is refreshed after each push still has to be checked. I would rather not depend on it, so the helper tracks currentVolume itself. It is set when an edit starts, on every applied change and on restore. The restore case matters: without it, a toggle after mute and restore would still believe that the track is silent, and would unmute where it should mute.

The second new field, unmuteVolume, is the level to go back to. One option is to update it on every audible slider change, but a drag down to silence passes through very quiet positions, so unmuting could then land on a barely audible level. Instead it is captured only at the moment of muting, with the starting volume as the initial value. If the user starts at 0.6F and drags straight down to 0F, the toggle brings back 0.6F.

An effect that is already at 0F when the edit starts has no audible level to return to. Storing 0F would make the toggle do nothing useful, so onStartEditingAudioTrackVolume falls back to 1F, the same number volumeBeforeEdit holds before any edit. Setting the field at every start also keeps a level from one effect from leaking into the next. If the toggle is called before any start, currentVolume is 1F and the call mutes, which is in line with how restore uses its default. Null and other effect types are ignored, as in the existing functions.

Muting, unmuting and slider changes all have to record the volume, publish it and push a copy, so I move those three steps into a private applyVolume. updateSoundEffectVolume keeps its signature, and it still publishes the converted value before it pushes the copy. Restore does not go through applyVolume, because it does not publish a display value today and I do not want to alter what observers receive. The header comment has to mention the new call, since its count of three would otherwise be wrong. Nothing calls the toggle until the view model is wired to a control.

Tests should pin down the 0.6F, 0.3F, mute, unmute sequence, checking both audioVolume and the copy handed to updateMusicEffect. They should also cover a start at 0F that toggles to 1F, a drag to silence followed by a toggle, and a toggle after mute and restore, which must mute again. One further case should confirm that passing null pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a music effect's volume while the user edits it. Starting an edit remembers the effect's
  * volume and publishes it as a display value. Each slider change publishes the new value and
- * pushes a copy of the effect with that volume to the player helper. Restoring pushes the
- * remembered volume back. All three calls ignore null and any effect that is not an
+ * pushes a copy of the effect with that volume to the player helper. Toggling mute does the same
+ * with silence, or with the volume that was in use before the mute. Restoring pushes the
+ * remembered volume back. All four calls ignore null and any effect that is not an
  * EditorMusicEffect.
  */
 package com.fenriro.sdk.veui.ui.editing
@@ -22,6 +23,16 @@
      */
     private var volumeBeforeEdit = 1F
 
+    /**
+     * Volume in force during the edit. An effect handed in by a caller may carry an older one.
+     */
+    private var currentVolume = volumeBeforeEdit
+
+    /**
+     * Volume that unmuting goes back to. Always above 0F, so unmuting is always audible.
+     */
+    private var unmuteVolume = volumeBeforeEdit
+
     private val _audioVolume: MutableLiveData<VideoVolumeEditorHelper.VolumeValue> = MutableLiveData(
         convertToVolumeValue(volumeBeforeEdit)
     )
@@ -31,6 +42,8 @@
         when (effect) {
             is EditorMusicEffect -> {
                 volumeBeforeEdit = effect.volume
+                currentVolume = effect.volume
+                unmuteVolume = if (effect.volume > 0F) effect.volume else 1F
                 _audioVolume.value = convertToVolumeValue(effect.volume)
             }
             else -> return
@@ -42,12 +55,7 @@
             is EditorMusicEffect -> {
                 // The user-unit slider value is converted to system units and back for display, so
                 // the shown value is the converted one, not the raw input.
-                _audioVolume.value = convertToVolumeValue(asSystemAudioVolume(volumeValue))
-                videoPlayerHelper.updateMusicEffect(
-                    effect.copy(
-                        volume = asSystemAudioVolume(volumeValue)
-                    )
-                )
+                applyVolume(effect, asSystemAudioVolume(volumeValue))
             }
             else -> return
         }
@@ -56,10 +64,31 @@
     fun restoreSoundEffectVolume(effect: TimedEffect?) {
         when (effect) {
             is EditorMusicEffect -> {
+                currentVolume = volumeBeforeEdit
                 videoPlayerHelper.updateMusicEffect(effect.copy(volume = volumeBeforeEdit))
             }
             else -> return
         }
+    }
+
+    fun toggleSoundEffectMute(effect: TimedEffect?) {
+        when (effect) {
+            is EditorMusicEffect -> {
+                if (currentVolume > 0F) {
+                    unmuteVolume = currentVolume
+                    applyVolume(effect, 0F)
+                } else {
+                    applyVolume(effect, unmuteVolume)
+                }
+            }
+            else -> return
+        }
+    }
+
+    private fun applyVolume(effect: EditorMusicEffect, volume: Float) {
+        currentVolume = volume
+        _audioVolume.value = convertToVolumeValue(volume)
+        videoPlayerHelper.updateMusicEffect(effect.copy(volume = volume))
     }
 
     private fun convertToVolumeValue(volumeValue: Float): VideoVolumeEditorHelper.VolumeValue {
